The settings popup is positioned only once, while its view is still being created. At that point the host may not have laid out the settings button yet, and neither the popup's own width nor the screen edge is known. The popup can therefore land in the wrong spot or run past the right edge. Its vertical offset is also taken straight from screen coordinates.

The popup should sit just under the settings button and stay fully inside the host window. It should keep that place when the button or the popup is laid out again, for example after a size or orientation change.

Today all of the placement work happens inside onCreateView. After the list is wired up, the code looks up button_settings on the host activity and reads the button's rectangle with getGlobalVisibleRect. It then sets gravity TOP | LEFT on the dialog window's attributes, with x as the button's left edge plus one dip and y as the button's bottom. The attributes are written back once, and nothing recomputes them afterwards.

The first problem is timing. onCreateView runs before the dialog is shown. After a re-creation such as rotation, it can also run before the host has finished its own layout pass. The result of getGlobalVisibleRect is ignored. If the button has no visible rectangle yet, the popup is placed from whatever the empty rectangle holds, and it stays there.

The second problem is the coordinate space. getGlobalVisibleRect reports screen coordinates, so rect.bottom includes the status bar. The dialog's gravity-relative y offset is probably measured inside the area the dialog is laid out in, which usually starts below the status bar. If so, the popup sits one status bar height lower than the button's bottom edge.

The third problem is the right edge. x is taken from the button's left edge with no regard to the popup's width. A settings button near the right side of the toolbar asks for a window that runs past the right edge of the screen.

Here is an example at density 2.0, where one dip is 2 px as the existing comment says. Take a host window whose visible frame is 0 to 720 wide with its top at 50, and a button whose rectangle has left 100 and bottom 150. The current code asks for x = 102 and y = 150. Under the new placement, y is counted from the frame top, so the request becomes x = 102 and y = 100, right under the button. Now take the same frame with a button at left 600 and a popup 300 px wide. Today the request is x = 602, which would reach 902. The new code limits x to 720 − 300 = 420, so the popup's right edge meets the frame's right edge.

I will move placement out of onCreateView into a dedicated method and call it at the right moments. onCreateView keeps what belongs to building the dialog: no title, cancel on touch outside, the transparent background, and the screen-view hit for the tracker. It also sets TOP | LEFT gravity on the window through Window.setGravity, so the offsets have a fixed meaning from the start. The anchor lookup and the offsets move to onStart. By then the dialog has been shown by DialogFragment's own onStart, so its decor view exists.

For keeping the popup in place, there are two common routes. One is a one-shot global layout listener. The other is redoing the work in onConfigurationChanged. Neither covers every case. A one-shot listener misses later moves of the button. onConfigurationChanged only fires when the host handles configuration changes itself, and it does not cover a toolbar that relayouts for other reasons.

A View.OnLayoutChangeListener covers both sources of change directly. I register one listener on the settings button and on the dialog's decor view. When the button moves, the popup follows. When the popup's own window gets its real width after the first layout, the right-edge limit can finally be applied. The file already relies on API 11 through executeOnExecutor, and addOnLayoutChangeListener comes from the same API level, so this adds no new platform requirement.

Listening to the dialog's own decor raises a loop risk. setAttributes triggers a new layout of that window, and a layout change listener fires on every layout pass, not only when bounds change. The placement method therefore compares the computed x and y with the current attribute values and writes nothing when they match. The first write causes one more layout. That pass computes the same numbers and stops.

For the frame I use getWindowVisibleDisplayFrame on the host activity's decor view. Subtracting frame.top takes the status bar out of y, and subtracting frame.left keeps x consistent in the same space. The width limit uses frame.width() minus the decor width. It applies only when that width is already known, which means it is greater than zero. If the popup is wider than the frame, x falls back to zero rather than going negative. A negative y, which could only happen if the button sat above the frame top, is also clamped to zero.

The edge cases change behaviour in small ways. If getGlobalVisibleRect returns false, the method now leaves the window where it is instead of placing it from an empty rectangle. The anchor listener then places it when the button's layout arrives. If the fragment has lost its activity or dialog, the method returns. This is only because the listener may fire late, not as a general guard.

A missing button_settings still fails as it does now, because the host layout is still required to contain it. I keep that comment on the lookup in onStart. In the common case, with a button well inside the frame and a popup that fits, the only visible difference is the status bar correction on y.

Registration must be undone. onStop removes the listener from both views, so a stopped popup does not react to the host's layouts. Each onStart then adds it back, so the listener is never attached twice. onDestroyView also detaches, which is harmless if onStop already did, and drops the references to the button and the decor view along with rootView. The listener object itself is created once and reused.

The header comment is updated to say the popup stays under the button and inside the host window. The old "one dip" comment moves with the offset calculation. The comment about writing attributes back stays next to setAttributes. Nothing changes in the click handling, the ViewerControl methods or the tracking, and FragmentNavigator keeps creating the fragment with its no-argument constructor.

A test should pin down a few things. With the frame top at 50 and the button bottom at 150, the requested y should be 100. With a 300 px popup under a button at left 600 in a 720 px frame, x should be 420. Calling the placement twice with an unchanged layout should write the attributes only once. After onStop, a layout of the button should not move the window.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu list in an untitled dialog placed just under the activity's settings button and
- * maps each tapped row position to an action. Each tap first calls the host's showError with
+ * Shows a menu list in an untitled dialog placed just under the activity's settings button, kept
+ * there whenever the button or the dialog is laid out again and held inside the host window's
+ * visible frame, and maps each tapped row position to an action. Each tap first calls the host's
+ * showError with
  * "dialog", then positions 0 to 5 open logout or login by session.isLoggedIn, help, a
  * network-checked hideToolbar call on the host, about, the magazine and issue session update with
  * reportTrashContent, and feedback. The class also implements ViewerControl itself, but only its
@@ -51,6 +53,10 @@
 	EasyTracker tracker;
 	ViewerControl listener;
 	View settingsAnchor;
+	// Re-runs the placement whenever the settings button or the dialog's own window is laid out
+	// again, so the popup follows the button after size or orientation changes.
+	View.OnLayoutChangeListener placementListener;
+	View dialogDecor;
 	 com.eldarex.utils.database.MagazineDao purchaseStore;
 	 
 	
@@ -72,6 +78,32 @@
 		purchaseStore = new MagazineDao(activity);
 		tracker = EasyTracker.getInstance(context);
 		super.onAttach(activity);
+	}
+	@Override
+	public void onStart() {
+		// The dialog is shown by the superclass, so its decor view exists after this call.
+		super.onStart();
+		// The host layout must contain button_settings, which anchors the popup's position.
+		settingsAnchor = getActivity().findViewById(R.id.button_settings);
+		dialogDecor = getDialog().getWindow().getDecorView();
+		if (placementListener == null) {
+			placementListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					placeUnderAnchor();
+				}
+			};
+		}
+		settingsAnchor.addOnLayoutChangeListener(placementListener);
+		dialogDecor.addOnLayoutChangeListener(placementListener);
+		placeUnderAnchor();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Each onStart adds the listener again, so it is taken off here to avoid doubling it.
+		detachPlacementListener();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -140,26 +172,10 @@
 			 });
 			 Dialog mDialog=getDialog();
 			 mDialog.setCanceledOnTouchOutside(true);
-			 // The host layout must contain button_settings, which anchors the popup's position.
-			 settingsAnchor = getActivity().findViewById(R.id.button_settings);
-		     Rect rect = new Rect();
-		     settingsAnchor.getGlobalVisibleRect(rect);
-		     // One dip in pixels; at density 2.0 this is 2, so a button whose left edge is at 100
-		     // px puts the dialog at x = 102.
-		     int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
-		     int x = rect.left + xOffset;
-		     int y = rect.bottom;
-		     WindowManager.LayoutParams wmlp = mDialog.getWindow().getAttributes();
-
-		     // With TOP and LEFT gravity, x and y are measured from the top left corner, so the
-		     // popup sits just below the anchor's bottom edge, from its left edge.
-		     wmlp.gravity =  Gravity.TOP | Gravity.LEFT;
-
-		     wmlp.x = x;   //x position
-
-		     wmlp.y = y;   //y position
-		    // The changed attributes take effect only once written back to the window.
-		    mDialog.getWindow().setAttributes(wmlp);
+			 // With TOP and LEFT gravity, the window's x and y offsets count from the top left
+			 // corner; the offsets themselves are set by placeUnderAnchor once the host and the
+			 // dialog have been laid out.
+			 mDialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 			 // A transparent window background leaves only the inflated list layout visible.
 			 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			 
@@ -173,7 +189,62 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		detachPlacementListener();
+		settingsAnchor = null;
+		dialogDecor = null;
 		rootView = null;
+	}
+	/**
+	 * Places the dialog just below the settings button's bottom edge, from its left edge plus one
+	 * dip. Both offsets are counted from the host window's visible frame, so the status bar is not
+	 * counted into y, and x is moved left when the dialog's width would take it past the frame's
+	 * right edge. Nothing is written back when the position is unchanged, which keeps the layout
+	 * listener on the dialog's own window from looping.
+	 */
+	void placeUnderAnchor() {
+		Dialog mDialog = getDialog();
+		if (mDialog == null || settingsAnchor == null || getActivity() == null) {
+			return;
+		}
+		Rect rect = new Rect();
+		// A button that is hidden or not yet laid out has no visible rectangle; the listener
+		// places the dialog once the button's layout arrives.
+		if (!settingsAnchor.getGlobalVisibleRect(rect)) {
+			return;
+		}
+		Rect frame = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// One dip in pixels; at density 2.0 this is 2, so a button whose left edge is at 100
+		// px in a frame starting at 0 puts the dialog at x = 102.
+		int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
+		int x = rect.left + xOffset - frame.left;
+		int y = rect.bottom - frame.top;
+		// The dialog's width is known only after its first layout; until then x is not limited.
+		int dialogWidth = dialogDecor == null ? 0 : dialogDecor.getWidth();
+		if (dialogWidth > 0) {
+			int maxX = frame.width() - dialogWidth;
+			if (x > maxX)
+				x = Math.max(0, maxX);
+		}
+		if (y < 0)
+			y = 0;
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams wmlp = window.getAttributes();
+		if (wmlp.x == x && wmlp.y == y)
+			return;
+		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+		wmlp.x = x;   //x position
+		wmlp.y = y;   //y position
+		// The changed attributes take effect only once written back to the window.
+		window.setAttributes(wmlp);
+	}
+	void detachPlacementListener() {
+		if (placementListener == null)
+			return;
+		if (settingsAnchor != null)
+			settingsAnchor.removeOnLayoutChangeListener(placementListener);
+		if (dialogDecor != null)
+			dialogDecor.removeOnLayoutChangeListener(placementListener);
 	}
 	/**
 	 * These ViewerControl methods have empty bodies, so calling them on this fragment does
